The clear icon in CustomEditText follows one fixed rule: it appears only while the field has focus and contains text. A screen that shows a prefilled or finished search cannot offer a one-tap clear until the user focuses the field first, and a screen that wants no clear icon cannot switch it off. Let callers choose whether the icon shows while editing, whenever there is text, or never, and let them read the current choice back. Taps must follow the same choice. Fields that do not choose must behave exactly as today.

The rule for the clear icon is hard-wired to focus. applyCompoundDrawables passes null for the right drawable when the text is empty, passes clearDrawable when the text is not empty and isFocused() is true, and passes null again otherwise. onFocusChanged spells out the same three outcomes a second time. Nothing in either place lets a caller say that a filled but unfocused field should still offer the icon, or that a field should never offer it.

Two more places depend on focus. The text watcher refreshes the drawables in afterTextChanged only if the view is focused, so text set from code on an unfocused field triggers no refresh. The touch handler considers a tap on the icon only if clearDrawable is not null, the action is ACTION_UP and isFocused() holds. An option that changes only the drawing would therefore be half a feature: the icon could sit on an unfocused field and do nothing, or fail to appear when a search term is filled in by code.

I want three choices: while editing, which is today's rule, always when there is text, and never. A pair of booleans would be the smaller idea, but one of the four combinations would contradict itself, and every condition would have to decide which flag wins. A nested enum, ClearIconMode, says exactly what is allowed and reads well at the call site. The existing icon size setting is a plain setter, so I follow that shape with setClearIconMode and add getClearIconMode to read the value back. I do not add an XML attribute, because that needs a resource declaration elsewhere and the setter is enough for the need.

The decision itself belongs in one private method. isClearIconAllowed answers false for NEVER, true for ALWAYS, and isFocused() otherwise. applyCompoundDrawables then shows the icon when there is text to clear and the mode allows it. Since onFocusChanged holds a copy of the old rule, it should simply call applyCompoundDrawables after the super call. With the default mode the two are equivalent: empty text gives null, focused text gives the icon, unfocused text gives null.

Take a field holding "Central" without focus. Under the present lines a focus loss ends in the last branch and the right drawable is null. With ALWAYS, isClearIconAllowed is true and the text is not empty, so clearDrawable is passed and the icon stays. With WHILE_EDITING the method returns isFocused(), which is false, so the result is null as it is now. With NEVER the result is null whether or not the field has focus.

The watcher needs a wider condition as well. If code sets "Central" on an unfocused, empty field, the present check on isFocused() skips the refresh. That is harmless today, because an unfocused refresh would only pass null, but in ALWAYS the icon would be missing until the next focus change. So the watcher refreshes when the view is focused or the mode is ALWAYS. The same path hides the icon again once an unfocused field is emptied.

Taps need more care than swapping isFocused() for the new rule. Today a focused field enters the touch branch even when its text is empty, and I want to keep that for the default mode instead of quietly changing what a tap at the right end does. But if ALWAYS accepted taps on an empty, unfocused field, the branch would probably cancel the event, and a user tapping near the right end could fail to give the field focus. So an unfocused field accepts a clear tap only when it has text.

There is one more trap in dropping the focus requirement. A disabled view still receives touch events, and it is the focus check that normally keeps a disabled field from being cleared, since disabling a view makes it give up focus. In ALWAYS that protection is gone, so the unfocused case must also ask isEnabled(). The icon may still be drawn on a disabled field with text, but tapping it does nothing to the text. I collect these conditions in isClearTapAllowed, so the touch handler keeps its shape and only the last operand changes.

Concretely, consider an ACTION_UP on the icon of an unfocused, enabled field containing "Central". The present condition is false because isFocused() is false, and the event goes to the normal handling. In ALWAYS the new condition is true, and the existing branch handles the tap as it does for a focused field. If the text is empty instead, the new condition is false and the tap goes on to focus the field. In NEVER the condition is false even with focus, so the right end behaves like any other part of the field.

NEVER has one more hole: a caller can pass a right drawable straight to setCompoundDrawables, and the super call would draw it until the next refresh. Setting the mode first and the drawables second is a perfectly ordinary order, so the super call should receive null for the right drawable in NEVER. The other two modes hand it on as passed, which is what happens now. The clear drawable is probably still remembered earlier in that method, so switching back to another mode later can bring it out again; that is worth checking.

That method can also run while the super constructor is still applying attributes, before this class's own field initialisers have run. At that moment clearIconMode is null. The comparison with NEVER is then simply false and the right drawable passes through untouched, so construction is unaffected. This is also why I use plain equality comparisons and not a switch on the enum, which would throw on null.

The setter calls applyCompoundDrawables at once, so a mode chosen after the text is already in place shows its effect without waiting for a focus or text change. A null argument falls back to WHILE_EDITING, which keeps the getter from ever returning null after construction. The default field value is WHILE_EDITING too, so a field that never calls the setter keeps today's rule for drawing and for taps.

Existing users should not notice anything. The generated search bindings only cast to CustomEditText or take it as a constructor parameter, and no existing method changes its signature. The additions are the enum, the setter and the getter. The one thing an adopter of ALWAYS should know is that a tap on the icon of an unfocused field is meant to clear it without also opening it for editing.

A test should pin down the right compound drawable for each mode with empty and non-empty text, with and without focus, including text set from code in ALWAYS. It should check that an unfocused tap on the icon clears in ALWAYS, that it leaves the text alone when the field is disabled, and that a tap on an empty unfocused field can still give it focus. For NEVER it should pass a right drawable after choosing the mode and expect none to be shown. Finally it should run the default mode without calling the setter, since that is the behaviour every current screen relies on.

@@ -17,6 +17,17 @@
     private Drawable bottomDrawable;
     private Rect clearBounds;
     private int clearIconSize = 0;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
+
+    // When the clear drawable is offered for a text that is not empty.
+    public enum ClearIconMode {
+        // Only while the view is focused.
+        WHILE_EDITING,
+        // Whether the view is focused or not.
+        ALWAYS,
+        // Not at all, taps in its place do not clear the text either.
+        NEVER
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -46,23 +57,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFocused()) {
+                if (isFocused() || clearIconMode == ClearIconMode.ALWAYS) {
                     updateDrawables(CustomEditText.this);
                 }
             }
         });
     }
 
-    // Update the compound drawables based on the text and focus state.
+    private boolean hasClearableText() {
+        return getText().toString().length() != 0;
+    }
+
+    // Whether the clear icon mode allows the clear drawable in the current focus state.
+    private boolean isClearIconAllowed() {
+        if (clearIconMode == ClearIconMode.NEVER) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            return true;
+        }
+        return isFocused();
+    }
+
+    // Whether a tap on the clear drawable may clear the text.
+    private boolean isClearTapAllowed() {
+        if (!isClearIconAllowed()) {
+            return false;
+        }
+        // Without focus, only react if there is something to clear,
+        // so that a tap on an empty field can still give it the focus.
+        return isFocused() || (isEnabled() && hasClearableText());
+    }
+
+    // Update the compound drawables based on the text, the focus state and the clear icon mode.
     private void applyCompoundDrawables() {
-        // If the text is empty, do not display the clear drawable.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-        } else if (isFocused()) {
-            // If the text is not empty and the view is focused, display the clear drawable.
+        if (hasClearableText() && isClearIconAllowed()) {
             setCompoundDrawables(leftDrawable, topDrawable, clearDrawable, bottomDrawable);
         } else {
-            // If the text is not empty but the view is not focused, do not display the clear drawable.
+            // If the text is empty or the mode does not allow it, do not display the clear drawable.
             setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
         }
     }
@@ -81,18 +113,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // If the view is focused and the text is not empty, display the clear drawable.
-        if (isFocused()) {
-            if (getText().toString().length() == 0) {
-                // Special handling for when the text length is 0, do not display the clear drawable.
-                setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-            } else {
-                setCompoundDrawables(leftDrawable, topDrawable, clearDrawable, bottomDrawable);
-            }
-        } else {
-            // If the view is not focused, do not display the clear drawable.
-            setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-        }
+        // Whether the clear drawable is displayed may depend on the focus state.
+        applyCompoundDrawables();
     }
 
     // Refreshes the compound drawables of the given view.
@@ -102,7 +124,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
+        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP && isClearTapAllowed()) {
             clearBounds = clearDrawable.getBounds();
             int x = (int) event.getX();
             int cross = clearBounds.width();
@@ -114,6 +136,17 @@
 
 
         return super.onTouchEvent(event);
+    }
+
+    // Choose when the clear drawable is displayed and can be tapped, effective at once.
+    // Null restores the default, WHILE_EDITING.
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode == null ? ClearIconMode.WHILE_EDITING : mode;
+        applyCompoundDrawables();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
     }
 
     public void setClearIconSize(float dp) {
@@ -139,6 +172,8 @@
             clearDrawable.setBounds(0, 0, clearIconSize, clearIconSize);
         }
 
-        super.setCompoundDrawables(left, top, right, bottom);
+        // The mode is still null if the super constructor calls this, the right drawable is then kept.
+        Drawable shownRight = clearIconMode == ClearIconMode.NEVER ? null : right;
+        super.setCompoundDrawables(left, top, shownRight, bottom);
     }
 }
